The sign-up list can lose track of which project the user picked. Selection is tied to row numbers, so once the project list changes, the highlight and getSelectPosition can refer to a different project, or to a row that no longer exists. Rows added later can crash drawing, and toggling a row before updateVector has run throws.

The selection should belong to the chosen project: it follows that project to its new row and disappears when the project leaves the list. Calling updateVector repeatedly must be safe, and toggling must work without it. Otherwise, selecting should behave as it does now.

The adapter remembers selection as a Vector<Boolean> called selectStates, where index i says whether row i is selected. Nothing ties that vector to the projects list except the assumption that both have the same length and order. The only method that fills it is updateVector, and it does so by adding one false per project to whatever is already there. That is right exactly once, on an empty vector with a list that never changes afterwards.

The second call is where it goes wrong. Take a list of four projects A, B, C and D. After updateVector there are four false flags, and changeState(3) in single-choice mode sets the last one. If the list then becomes just A and B and updateVector runs again, two more flags are added, giving six, with index 3 still true. getSelectPosition walks the flags up to the first true one and returns 3, although the list has two rows. Anything that uses that number as an index into the list fails.

A quieter case worries me more. With A, B and C in the list and C selected, the flag at index 2 is true. If the list is reordered to C, A, B, that flag now stands for B, so the highlight moves to B and getSelectPosition still returns 2. No exception gives it away. ActivitiesSignActivity stores the result of getSelectPosition in selectProject, probably to decide which project is being signed up for, so a wrong index there probably means signing up for the wrong activity.

The third symptom is in getView. It only checks that selectStates is not empty before it reads elementAt(position). If three flags exist and the list has grown to five rows, drawing row 3 reads past the end of the vector and throws. The check separates "no flags at all" from "some flags", but not from "a flag for this row". changeState has the same weakness in its plainest form: before updateVector has run, elementAt on the empty vector throws for any position.

All of these share one cause: selection is a fact about a project, but it is stored as a fact about a row. The smallest repair would be to clear selectStates and lastPosition at the start of updateVector. That stops the growth, but it throws away the user's choice whenever more projects are loaded, and it does nothing for drawing or toggling between a list change and the next updateVector.

Padding or trimming the vector to the list's length is another candidate. It keeps the choice when rows are appended, but in the reordered example it still reports B, because the flag stays at index 2. It cures the exceptions and leaves the wrong answer, which is the worse half of the problem.

So I store the selected projects themselves in a Vector<ProjectsModel> named selectProjects. A row is selected when the project at that position is in the vector, and a small private isSelected answers that for both drawing and reporting. There is no longer a second sequence that has to match the list in length, so rows added later simply come out as not selected. The vector holds one entry in single-choice mode and few in practice otherwise, so the lookup per row costs next to nothing.

With that in place, the examples come out right. In the first, updateVector keeps only those selected projects that are still in the list, so D is dropped and getSelectPosition returns -1. In the second, C is still selected, and walking the reordered list finds it at index 0. In the third, row 3 of the grown list is not in the vector, so it gets the gray background instead of an exception.

changeState becomes simpler as well. In multi-choice mode it removes the project if it is there and adds it if it is not. In single-choice mode it empties the vector and adds the tapped project, which makes lastPosition unnecessary. Tapping the selected row again keeps it selected today, because the old row is cleared before the toggle; clearing and then adding gives the same result, and I keep a comment saying so. The project is fetched before anything is cleared, so a position outside the list still fails with an index exception but does not cost the user the earlier choice.

One visible detail needs care. While selectStates is empty, getView leaves the row background alone, so rows show whatever they come with until updateVector has run. An empty selection vector can no longer carry that meaning, since it now also means that nothing is selected. I therefore keep a separate boolean, showStates. updateVector sets it only when the list has rows, which matches the present behaviour where a call on an empty list adds no flags. changeState sets it too, because a choice made before updateVector has to be visible.

Matching relies on contains and retainAll, so on the equality of ProjectsModel. If the model does not define its own, this is object identity: reordering, appending and removing work, while a reload that builds fresh objects drops the selection. I think that is the safer outcome, since the adapter then has no evidence that the new object is the one the user chose, and -1 is already the answer for "nothing selected". If the model does define equality, reloaded copies keep their selection. That still has to be checked, mainly to be sure two different projects never count as equal.

A project that has left the list can linger in the vector until updateVector runs. This does no harm to the result, because getSelectPosition walks the list rather than the vector and so can only return an index that exists. It also still returns the lowest selected row in multi-choice mode, regardless of the order in which the rows were tapped.

For existing callers the signatures of changeState, updateVector and getSelectPosition stay as they are. ActivitiesSignActivity constructs the adapter with false for the multi-choice argument, so it uses the single-choice path, and the usual sequence of updateVector, changeState and getSelectPosition gives the same index as today while the list is unchanged. Several comments describe flags, their indices and the need to call updateVector first, and those have to be rewritten along with the behaviour.

Tests should pin down the list changes first: select the last of four, shrink to two, call updateVector and expect -1; select the third of three, move it to the front and expect 0; call updateVector twice on an unchanged list and expect the selection to survive. Beyond that, changeState on a fresh adapter should select the row, a second tap should keep it in single-choice mode and clear it in multi-choice mode, and getView for a row appended after updateVector should return a view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ProjectsModel items to list rows that show each item's name and registry fee.
- * Selection is kept in a Vector<Boolean> that runs parallel to the list, and each flag picks a
- * yellow or gray background for its row. The flags stay empty until updateVector fills them, and
- * until then getView leaves backgrounds alone. changeState toggles one row, and in single-choice
- * mode it first clears the row touched before. getSelectPosition reports the first selected index.
+ * Selection is kept as the selected projects themselves, not as row numbers, so it stays with a
+ * project when the list grows, shrinks or is reordered. Selected rows get a yellow background and
+ * the others a gray one. Until updateVector or changeState has run, getView leaves backgrounds
+ * alone. changeState toggles the project in one row, and in single-choice mode it first clears the
+ * earlier choice. updateVector drops selected projects that are no longer in the list.
+ * getSelectPosition reports the first selected index in the list as it is now.
  */
 package com.seldeno.mls.adapter;
 
@@ -33,14 +35,16 @@
     private List<ProjectsModel> projects;
     private boolean multiChoose;
     /**
-     * Index i holds whether row i is selected. changeState needs updateVector to have run first,
-     * because elementAt on the empty vector throws.
+     * The selected projects, in the order they were chosen. Single-choice mode holds at most one.
+     * A project that has left the list can stay in here until the next updateVector, so rows are
+     * always checked by looking their project up in this vector, never the other way round.
      */
-    private Vector<Boolean> selectStates = new Vector<Boolean>();
+    private Vector<ProjectsModel> selectProjects = new Vector<ProjectsModel>();
     /**
-     * The row last toggled in single-choice mode, or -1 if none has been toggled yet.
+     * Whether getView paints the selection. It turns true when updateVector runs on a list that
+     * has rows, or when changeState runs. Before that, rows keep the background they come with.
      */
-    private int lastPosition = -1;
+    private boolean showStates = false;
 
     public SignActivitiesAdapter(Context context, List<ProjectsModel> projects, boolean mutichoose) {
         this.context = context;
@@ -89,10 +93,11 @@
             holder.price.setText("￥"+projects.get(position).getRegistryFee());
         }
 
-        // The background is set only once the flags exist, so before updateVector a recycled view
-        // keeps the background it already had.
-        if (selectStates.size() != 0) {
-            holder.layout.setBackgroundResource(makeBmp(selectStates.elementAt(position)));
+        // The background is set only once the selection is in use, so before that a recycled view
+        // keeps the background it already had. A row added to the list after updateVector is not
+        // selected and is painted gray.
+        if (showStates) {
+            holder.layout.setBackgroundResource(makeBmp(isSelected(position)));
         }
 
         return convert;
@@ -102,42 +107,59 @@
         return state ? R.drawable.preject_click_yellow : R.drawable.preject_click_gray;
     }
     
+    /**
+     * Tells whether the project now shown in the given row is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectProjects.contains(projects.get(position));
+    }
+
+    /**
+     * Toggles the project in the given row. It works for every row of the current list, whether or
+     * not updateVector has run.
+     */
     public void changeState(int position) {
+    	// Fetched first, so that a position outside the list throws before any choice is cleared.
+    	ProjectsModel project = projects.get(position);
     	if (multiChoose) {
-			boolean isSelected = !selectStates.elementAt(position);
-			selectStates.setElementAt(isSelected, position);
+			// remove returns false when the project was not selected, and then it gets selected.
+			if (!selectProjects.remove(project)) {
+				selectProjects.add(project);
+			}
 		}else{
-			// The previous row is cleared before this row is toggled. Tapping the selected row
-			// again therefore keeps it selected: with row 3 selected, changeState(3) sets it false
-			// and then toggles it back to true.
-			if (lastPosition != -1) {
-				selectStates.setElementAt(false, lastPosition);
-			}
-			selectStates.setElementAt(selectStates.elementAt(position) ? false : true, position);
-			lastPosition = position;
+			// The earlier choice is cleared before this project is added. Tapping the selected row
+			// again therefore keeps it selected.
+			selectProjects.clear();
+			selectProjects.add(project);
 		}
+        showStates = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Flags are appended, not reset, so a second call leaves the existing flags at indices 0 to
-     * n-1 and adds n more after them.
+     * Brings the selection in line with the list, and is meant to be called after the list has
+     * changed. Selected projects that are still in the list stay selected, in whatever row they
+     * are now, and those that are gone are dropped. Calling it again on an unchanged list changes
+     * nothing.
      */
     public void updateVector() {
-        for (int i = 0; i < projects.size();i++) {
-            selectStates.add(false);
+        selectProjects.retainAll(projects);
+        // An empty list has no rows to paint, so it does not switch the painting on.
+        if (projects.size() != 0) {
+            showStates = true;
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Returns the lowest selected index, or -1 when nothing is selected or the flags are empty. In
-     * multi-choice mode any later selected rows are not reported.
+     * Returns the lowest selected index in the current list, or -1 when none of its projects is
+     * selected. The index is always a valid row, even if the list has changed since the choice was
+     * made. In multi-choice mode any later selected rows are not reported.
      */
     public int getSelectPosition(){
     	int position = -1;
-    	for (int i = 0; i < selectStates.size(); i++) {
-			if (selectStates.elementAt(i)) {
+    	for (int i = 0; i < projects.size(); i++) {
+			if (isSelected(i)) {
 				position = i;
 				break;
 			}
